The single-choice dialog keeps its title, item names, icons, flags, button texts and current selection in static fields, so every open instance shares them. A second call to show() while one dialog is still open overwrites the first dialog's data, including its selection, and a recreated fragment depends on those statics still holding the right values. Each dialog should carry its own inputs through the standard fragment arguments and keep the user's checked item across recreation. The listener may remain shared, because it cannot be stored that way. Callers of show() must not need to change.

Today show() assigns every parameter to a private static field (mTitle, mItemNames, mItemIcons, mShowIcons, mTintIcons, the two button texts, mSelectedIndex) plus the public static mListener. It then creates a bare ItemsSelectDialog and shows it. createDialogo() reads those statics when it builds the views, and the radio group's listener writes the checked id back into the static mSelectedIndex. The header comment says this openly: every dialog shares those values.

This is the old way of passing data into a fragment, and it has a real cost here. The selection is static, but each dialog has its own radio group. If a dialog opened with selectIndex 1 is still showing when show() is called again with -1, the first dialog still shows item 1 as checked, but the static mSelectedIndex is now -1. Pressing its positive button then takes the else branch and shows the "Select an item" toast instead of reporting 1. The other direction goes wrong too. Whichever dialog the user touched last decides the index that every positive button reports.

The comment in onCreate says the same thing from the recreation side: no arguments or saved state are kept, so a recreated fragment relies on the static fields. Those fields only hold whatever the most recent show() left behind. If the process has been restarted they hold only their defaults, and mItemNames would then be null.

The platform idiom for this is a Bundle set with setArguments before the fragment is shown. The framework keeps arguments with the fragment and hands them back after recreation. So I pack the title, names, icons, both flags, both button texts and the initial index into a Bundle in show(), and unpack them in onCreate into instance fields. The fields keep the same names, so createDialogo() needs no changes in how it reads them. Every reference there now resolves to the instance field. The key strings become private constants so the writing side and the reading side cannot drift apart.

The listener is the one input that cannot go into a Bundle, because it is an arbitrary callback object, often an anonymous class or lambda that captures an activity. It stays the public static mListener. That name is public and callers may touch it, so it has to stay anyway. I add a comment saying it is the one value still shared by all dialogs. onCreate keeps passing it to Utils.closeIfRestored exactly as before. I only reword the comment above that call, because the part about relying on static fields stops being true.

I also considered a static factory that returns a configured instance, which is the other common shape of this idiom. But show() is the entry point the activity and the tests already use, with the same eleven parameters. Keeping show() as the single entry point and just changing what it does inside means no caller has to change. Adding a second public way to build the dialog would only widen the surface.

The selection needs one more piece. The arguments carry only the initial index, but the user may have checked a different item before the fragment is recreated. Under the static scheme that later choice survived, as long as the process did. To keep it now, I save mSelectedIndex in onSaveInstanceState under its own key. In onCreate I let the saved value override the argument value when savedInstanceState is present. Reading it as getInt(key, mSelectedIndex) means a saved state without the key falls back to the argument value, not to some arbitrary default.

Order inside onCreate matters. Arguments are read first, then the saved index, and only then is Utils.closeIfRestored called with the listener, just as it is called now. What that helper does with a restored fragment still has to be checked. It probably dismisses it. Either way, the fields are filled before it runs and before onCreateDialog, which the fragment lifecycle calls after onCreate. So createDialogo() sees the same values it saw before for a freshly shown dialog.

I guard the argument read with a null check on getArguments(). Every instance created through show() has arguments. A bare instance created some other way would otherwise fail in onCreate rather than later. The defaults passed to the getters match the old static initial values: true for both icon flags and -1 for the index. So a dialog without arguments starts from the same defaults the statics had.

Null inputs keep working. The second test call passes null for the icons with showIcons false. putStringArray accepts null and getStringArray returns null, and createDialogo() never touches mItemIcons when mShowIcons is false, so that path behaves as before. A null title or button text comes back as null and reaches setText exactly as it does today.

Two comments in createDialogo() become false and need rewording. The negative button's comment says mSelectedIndex keeps whatever was checked until the next show() resets it. Now the index belongs to the dismissed instance and goes away with it, so a later dialog cannot inherit it. The preselection comment says mSelectedIndex already holds the value from show(). It now holds the value from the arguments, or from the saved state after recreation. The header comment at the top of the file has to describe the new arrangement too: arguments per instance, only the listener static, selection saved with the instance state.

Here are the two calls from the example above. Under the present lines, show with selectIndex 1 followed by show with -1 leaves one static at -1. The first dialog, with item 1 visibly checked, answers its positive button with the toast. Under the new lines the first instance's mSelectedIndex is still 1, so the listener receives 1, and the second dialog independently starts at -1. For a single dialog shown with selectIndex 4, where the user then checks item 2 and presses accept, both versions report 2. The radio group listener writes checkedId into mSelectedIndex either way, so the single-dialog case the activity relies on is unchanged.

What stays shared is the listener. A second show() still replaces mListener for both open dialogs, just as today. That matches the task, which only asks for the inputs that a Bundle can carry. The bounds requirement on selectIndex, either -1 or below the item count, is untouched, because the preselection code still indexes getChildAt with the same value.

A test should pin down the isolation. It should open two dialogs with different selectIndex values, press the first one's positive button, and expect the listener to receive the first dialog's index rather than a toast. It should also check that a dialog recreated after the user changed the selection reports the changed index, not the one passed to show(). The existing calls with icons, without icons, and with a preselected index of 1 should keep producing the same views and the same listener calls.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less single-choice dialog with a title, radio items, optional icons and two
- * buttons, and reports the chosen index only when the positive button is pressed. show() stores
- * all inputs in static fields before showing a new fragment, and createDialogo() reads them, so
- * every dialog shares those values. mSelectedIndex starts from the caller's selectIndex and is
- * updated by the radio group's listener as the user checks items. The positive button reads it.
+ * buttons, and reports the chosen index only when the positive button is pressed. show() packs
+ * all inputs except the listener into the fragment's arguments, and onCreate() reads them back
+ * into instance fields, so each dialog keeps its own values and a recreated fragment finds them
+ * again. Only the listener is still held in a static field and shared by every dialog.
+ * mSelectedIndex starts from the caller's selectIndex, is updated by the radio group's listener as
+ * the user checks items and is kept across recreation in the saved state. The positive button
+ * reads it.
  * The negative button dismisses the dialog; the positive one does not, and leaves closing to the
  * listener.
  */
@@ -35,47 +38,76 @@
 
 public class ItemsSelectDialog extends DialogFragment {
     private static final String TAG = ItemsSelectDialog.class.getSimpleName();
-    private static String mTitle;
-    private static String[] mItemNames;
-    private static String[] mItemIcons;
-    private static boolean mShowIcons = true;
-    private static boolean mTintIcons = true;
-    private static String mTextBtnNegative;
-    private static String mTextBtnPositive;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEM_NAMES = "item_names";
+    private static final String ARG_ITEM_ICONS = "item_icons";
+    private static final String ARG_SHOW_ICONS = "show_icons";
+    private static final String ARG_TINT_ICONS = "tint_icons";
+    private static final String ARG_TEXT_BTN_NEGATIVE = "text_btn_negative";
+    private static final String ARG_TEXT_BTN_POSITIVE = "text_btn_positive";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private String mTitle;
+    private String[] mItemNames;
+    private String[] mItemIcons;
+    private boolean mShowIcons = true;
+    private boolean mTintIcons = true;
+    private String mTextBtnNegative;
+    private String mTextBtnPositive;
     /**
      * -1 means no item is chosen. Otherwise it is the item index, which equals both the button id
      * and the button's child position in the radio group.
      */
-    private static int mSelectedIndex = -1;
+    private int mSelectedIndex = -1;
     private TextView mTextViewTitle;
     private Button mButtoPositive;
     private Button mButtonNegative;
     private View view;
     private RadioGroup radioGroup;
+    /**
+     * A listener cannot be stored in the arguments, so it stays static and is shared by every
+     * dialog; each show() replaces it.
+     */
     public static OnPositiveClickListener mListener;
 
     @SuppressLint("CommitPrefEdits")
     public static void show(Context context, FragmentManager fragmentManager, final String dialog_title,
                             final String[] itemNames, final String[] itemIcons, boolean showIcons, boolean tintIcons,
                             final String textBtnNegative, final String textBtnPositive, int selectIndex, OnPositiveClickListener listener) {
-        mTitle = dialog_title;
-        mItemNames = itemNames;
-        mItemIcons = itemIcons;
-        mShowIcons = showIcons;
-        mTintIcons = tintIcons;
-        mTextBtnNegative = textBtnNegative;
-        mTextBtnPositive = textBtnPositive;
         mListener = listener;
-        mSelectedIndex = selectIndex;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, dialog_title);
+        args.putStringArray(ARG_ITEM_NAMES, itemNames);
+        args.putStringArray(ARG_ITEM_ICONS, itemIcons);
+        args.putBoolean(ARG_SHOW_ICONS, showIcons);
+        args.putBoolean(ARG_TINT_ICONS, tintIcons);
+        args.putString(ARG_TEXT_BTN_NEGATIVE, textBtnNegative);
+        args.putString(ARG_TEXT_BTN_POSITIVE, textBtnPositive);
+        args.putInt(ARG_SELECTED_INDEX, selectIndex);
         DialogFragment newFragment = new ItemsSelectDialog();
+        newFragment.setArguments(args);
         newFragment.show(fragmentManager, null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No arguments or saved state are kept, so a recreated fragment relies on these static
-        // fields; the listener is passed to Utils.closeIfRestored.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mItemNames = args.getStringArray(ARG_ITEM_NAMES);
+            mItemIcons = args.getStringArray(ARG_ITEM_ICONS);
+            mShowIcons = args.getBoolean(ARG_SHOW_ICONS, true);
+            mTintIcons = args.getBoolean(ARG_TINT_ICONS, true);
+            mTextBtnNegative = args.getString(ARG_TEXT_BTN_NEGATIVE);
+            mTextBtnPositive = args.getString(ARG_TEXT_BTN_POSITIVE);
+            mSelectedIndex = args.getInt(ARG_SELECTED_INDEX, -1);
+        }
+        // The arguments come back with a recreated fragment; the item the user checked since then
+        // comes from the saved state and takes precedence over the initial index.
+        if (savedInstanceState != null)
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        // Only the listener is still static; it is passed to Utils.closeIfRestored.
         Utils.closeIfRestored(this, mListener);
     }
 
@@ -114,8 +146,8 @@
         mButtonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling the listener. mSelectedIndex keeps whatever was checked
-                // until the next show() resets it.
+                // Closes without calling the listener. mSelectedIndex belongs to this dialog only
+                // and is dropped with it, so a later dialog does not inherit it.
                 ItemsSelectDialog.this.dismiss();
             }
         });
@@ -161,7 +193,8 @@
         }
 
         // The listener is attached after the preselection, so checking the initial button does not
-        // pass through it. mSelectedIndex already holds that value from show().
+        // pass through it. mSelectedIndex already holds that value from the arguments or, after
+        // recreation, from the saved state.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -172,6 +205,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
